The user card test only ever says yes to the card's confirmation dialogs. Both the unfollow confirmation and the report confirmation are answered with the positive button, so nothing checks what happens when the viewer changes their mind. If a cancelled unfollow still dropped the follow, or a cancelled report still reached the server, the suite would stay green. The test should also cover backing out of each confirmation. The dialog should close, the follow should stay in place, and no report should be recorded or acknowledged. The existing yes-path checks must stay unchanged.

Right now `confirm(title)` fetches the latest alert dialog and asserts that it is showing with the expected title. It then clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. The anchor-card test uses it twice: once after the second click on `btn_follow`, with the `tip_tip` title, and once after clicking `tv_manager`, with the `sure_to_report_user` title. Both confirmations are therefore only exercised on their accepting branch. The point of a confirmation is that the user can decline it, and nothing pins down that declining is harmless.

The gap matters because the two confirmations guard actions with server-side effects. One is `isFollowing(VIEWER_ID, ANCHOR_ID)` going false, the other is an entry `VIEWER_ID + ">" + ANCHOR_ID` appearing in `reports()`. A listener wired to the wrong button, or an action started before the dialog is answered, would pass today's test unnoticed. It would still end in the state the positive path expects.

I want the helper to answer with either button rather than grow a second copy of the same five lines. I'll turn the body of `confirm` into a private `answer(title, button)`. It keeps the same showing and title assertions, clicks whichever button it is given, idles the looper the same way, and returns the dialog. `confirm(title)` becomes a one-line call with `BUTTON_POSITIVE`, so its behaviour for the existing callers is exactly what it was. A new `cancel(title)` calls `answer` with `BUTTON_NEGATIVE` and then asserts that the returned dialog is no longer showing. Returning the dialog from `answer` is what lets `cancel` check closure without fetching the latest dialog a second time. A later dialog could in principle have replaced it.

An alternative the code suggests is to call `dialog.cancel()` directly, or to simulate Back on the dialog. That would test the dialog framework's cancel path, not the button the user actually sees. Clicking the negative button is the closer match to a viewer tapping "cancel". The framework's button handler dismisses the dialog after any button, so the `isShowing()` assertion should hold. If these dialogs probably lack a negative button, `getButton` returns null and the test fails on the click. That is loud and obvious rather than silently passing.

The unfollow case works like this. After the follow succeeds, the test clicks `follow` once and calls `cancel` with the `tip_tip` title. The button text must still equal `attention_yes`, and `isFollowing(VIEWER_ID, ANCHOR_ID)` must still be true. Only then does it click again and `confirm`, so the rest of the existing flow runs unchanged and still ends with `attention_no` and `isFollowing` false. Concretely: today the sequence is follow, then confirm, giving not-following. With the new lines it is follow, then cancel, giving still following with text `attention_yes`, then confirm, giving not-following as before.

The report case has the same shape. The test clicks `tv_manager`, cancels the `sure_to_report_user` dialog, and asserts that `reports()` does not contain `VIEWER_ID + ">" + ANCHOR_ID`. It also asserts that the latest toast is not `report_success`. Then it clicks `tv_manager` again and confirms. The existing waits for the report and its answering toast follow untouched. No report has been confirmed at that point in the test, so the toast check cannot trip over an earlier success message. Whatever earlier toast the follow flow may have shown is simply something other than `report_success`.

A subtlety is timing. The positive paths use `TestSupport.waitFor` because the server call and its answer arrive asynchronously. For a negative assertion I cannot wait for something not to happen. Instead I rely on the looper idle inside `answer`, which runs any work the cancel click posted before the checks. That is the same guarantee `confirm` already gives its callers. It is enough to catch a listener that fires the action synchronously or posts it to the main thread. Something scheduled much later would escape, but the later `waitFor` on the confirmed report would not help there either.

Re-clicking after a cancel depends on the card still being usable. The test already clicks `btn_chat` on the same `card` view after the report flow, so it treats those views as live across dialogs. `confirm` fetches the latest alert dialog, so it works whether the app builds a fresh dialog per click or reuses one. It still asserts that the dialog it clicks is showing, so a reused dialog must have been shown again.

The file's header comment says the test covers "unfollow with confirmation, report with confirmation", and the `confirm` Javadoc describes pressing the positive button. I'll reword the header to mention that each confirmation is first cancelled. The old Javadoc moves onto `answer`, now speaking of "the given button", and `confirm` and `cancel` get short comments of their own. The inline comment about only unfollowing asking for confirmation stays true, and I extend it with one sentence about the cancel. No imports change: `DialogInterface`, `AlertDialog`, `ShadowToast` and the assert helpers are already in use.

The other two tests never touch dialogs and are untouched. No check is loosened. Every assertion the anchor test made before is still made on the same state, only after an extra cancelled round that must leave that state as it was.

@@ -1,9 +1,10 @@
 /*
  * Opens the user card popup from the player, either from the anchor's icon or from a row of the
  * online-viewers list. card() polls until the latest popup shows the expected nickname, and
- * confirm() answers a confirmation dialog and drains the main looper. One test covers follow,
- * unfollow with confirmation, report with confirmation and the in-player private chat that Back
- * closes. Another checks that the card's picture makes the main screen start the user page. A
+ * confirm() and cancel() answer a confirmation dialog with its positive or negative button and
+ * drain the main looper. One test covers follow, unfollow and report, each confirmation first
+ * cancelled with no effect and then accepted, and the in-player private chat that Back closes.
+ * Another checks that the card's picture makes the main screen start the user page. A
  * third checks that the viewer's own card hides the follow, chat and report controls.
  */
 package com.obnovan.danmeng.watch;
@@ -57,16 +58,30 @@
     }
 
     /**
-     * Checks that the latest alert dialog is showing with the given title, presses its positive
+     * Checks that the latest alert dialog is showing with the given title, presses the given
      * button and idles the main looper so work posted by the click runs before the caller
-     * continues.
+     * continues. Returns the dialog so the caller can check that it closed.
      */
-    private static void confirm(String title) {
+    private static AlertDialog answer(String title, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Answers the confirmation with the given title with its positive button. */
+    private static void confirm(String title) {
+        answer(title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers the confirmation with the given title with its negative button and checks that the
+     * dialog closed.
+     */
+    private static void cancel(String title) {
+        assertFalse(answer(title, DialogInterface.BUTTON_NEGATIVE).isShowing());
     }
 
     @Test
@@ -84,12 +99,21 @@
         TestSupport.waitFor("followed", () -> player.getString(R.string.attention_yes).equals(follow.getText().toString()));
         assertTrue(TestSupport.server().isFollowing(VIEWER_ID, ANCHOR_ID));
         // Only unfollowing asks for a confirmation titled tip_tip; the follow click above goes
-        // straight to the server.
+        // straight to the server. Cancelling that confirmation leaves the follow in place.
+        follow.performClick();
+        cancel(player.getString(R.string.tip_tip));
+        assertEquals(player.getString(R.string.attention_yes), follow.getText().toString());
+        assertTrue(TestSupport.server().isFollowing(VIEWER_ID, ANCHOR_ID));
         follow.performClick();
         confirm(player.getString(R.string.tip_tip));
         TestSupport.waitFor("unfollowed", () -> player.getString(R.string.attention_no).equals(follow.getText().toString()));
         assertFalse(TestSupport.server().isFollowing(VIEWER_ID, ANCHOR_ID));
 
+        // Cancelling the report's confirmation sends nothing and shows no answer.
+        card.findViewById(R.id.tv_manager).performClick();
+        cancel(player.getString(R.string.sure_to_report_user));
+        assertFalse(TestSupport.server().reports().contains(VIEWER_ID + ">" + ANCHOR_ID));
+        assertFalse(player.getString(R.string.report_success).equals(ShadowToast.getTextOfLatestToast()));
         card.findViewById(R.id.tv_manager).performClick();
         confirm(player.getString(R.string.sure_to_report_user));
         // The fake server records each report as "reporter>reported", here the viewer's id, then
